Two decisions in the search extensions screen are harder to read than they should be: whether a book has any features to offer, and whether a feature type starts selected. Make both read directly, without repeated lookups or bookkeeping, and leave behaviour exactly as it is.

The check after selectFeatures(bookId) walks the same chain again and again. featureListHashModel.getData() appears three times in the condition, getFeatures() twice, and the whole chain is spelled out once more in the call to buildAdapter. What is really being asked, whether there is a non-empty feature list, gets lost in the null checks. findSearchFilterModel has a similar problem in another form: it carries a found flag, a temporary value, a nested if and a break, only to return the flag after the loop.

For the first, I resolve the list once into a local, which is null when either the hash model or its data is null, and then test that local for null and emptiness. Moving this into a helper method would also work, but it is used in one place and the local already gives the value a name. For the second, the method does nothing after the loop except return, so returning true at the match and false at the end says the same thing without the flag or the break.

The order of the checks matters in the loop. The filter type must still be compared first, so that the Integer cast only touches the query of a FEATURE_ID filter; && keeps that guarantee. Because typeId is an int, the comparison unboxes the Integer and compares numbers, not references, just as going through the int value does today. A FEATURE_ID filter with a null query still fails on unboxing, as it does now.

With typeId 4 and a single FEATURE_ID filter whose query is 4, the present loop sets found, breaks and returns true; the new one returns true on the spot. With typeId 7 and the same filter, both give false. A hash model whose data is null, or whose feature list is empty, goes to the else branch before and after. Tests should pin those cases, plus a filter of another type holding a non-Integer query, which has to be skipped without a cast.

@@ -160,9 +160,11 @@
             BookAllModelDataManager dataManager = new BookAllModelDataManager(getContext());
             BookFeatureListHashModel featureListHashModel = dataManager.selectFeatures(bookId);
 
-            if(featureListHashModel != null && featureListHashModel.getData() != null && featureListHashModel.getData().getFeatures() != null && featureListHashModel.getData().getFeatures().size() > 0)
-            {
-                buildAdapter(featureListHashModel.getData().getFeatures());
+            List<BookFeatureModel> features = (featureListHashModel != null && featureListHashModel.getData() != null) ? featureListHashModel.getData().getFeatures() : null;
+
+            if(features != null && !features.isEmpty())
+            {
+                buildAdapter(features);
             }
             else
             {
@@ -216,23 +218,15 @@
      */
     private boolean findSearchFilterModel(int typeId)
     {
-        boolean found = false;
-
         for(SearchFilterModel filterModel : searchFilters)
         {
-            if(filterModel.getFilterTypeId() == SearchFilterTypeEnum.FEATURE_ID.getId())
-            {
-                int value = (Integer)filterModel.getFilterQuery();
-
-                if(value == typeId)
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        return found;
+            if(filterModel.getFilterTypeId() == SearchFilterTypeEnum.FEATURE_ID.getId() && (Integer)filterModel.getFilterQuery() == typeId)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
